The dialog can only report a submit click when it is built with the listener-only constructor. The constructors that take a title and message, with or without button labels, never keep a listener: each one assigns the listener field to itself, so it stays null and the button only closes the dialog. Any screen that wants its own wording has to give up the callback, or reach into the public field. Callers should be able to pass a submit listener alongside custom text, or attach or replace it afterwards, and existing constructor calls should behave as they do today.

Today the dialog has three constructors. The first takes a context and an `OnBreakClickListener` and stores it. The other two take a title and a message, and the longer one also takes the cancel and commit labels. Both contain `this.listener=listener;`, but neither has a parameter with that name. So `listener` refers to the field, and the line assigns the field to itself. The field starts as null and stays null. In `onCreate` the submit click handler calls `dismiss()` and then only calls `onSubmit()` when `listener != null`. A dialog built with text therefore just closes when the button is pressed, and nothing is told.

That is the gap. The dialog shows a message and asks the user to confirm, so the caller usually wants to know when the user confirms. The only way to get both custom text and a callback today is to build the dialog with text and then write into the public `listener` field directly. Nothing in the class points callers that way, and the self-assigning lines suggest that the constructors were meant to take care of it. The known caller builds the dialog with only a listener and a lambda, and that path already works. It has to keep working exactly as it does.

I want two things. First, a listener-taking variant of each text constructor. Second, a fluent setter, so that a listener can be attached or replaced after construction. The setter matters because XPopup dialogs are usually built and then handed to the builder's `asCustom(...)`. Returning `this` lets the call sit inline there. The existing three-argument and five-argument constructors stay, with the same signatures, and delegate to the new ones with a null listener. A caller that uses them today gets exactly what it gets now: a null listener and a button that only dismisses.

I considered simply giving the two existing text constructors an extra listener parameter. That would break every current call site, which is why I add overloads instead. I also considered keeping the self-assignments and adding only the setter. That leaves dead, misleading lines in two constructors, so delegation is cleaner. Each title and content assignment is then written once, in the listener-taking constructor. Overload resolution is safe. The new constructors take four and six arguments. The only existing four-argument and six-argument shapes are these new ones, and the listener-only constructor has two arguments, so the lambda call `new AutheningDialog(main, () -> ...)` still resolves to the same constructor. Passing a literal `null` as the fourth argument also resolves without ambiguity, because only one four-argument constructor exists.

Timing is an edge case. The click handler in `onCreate` reads the `listener` field when the click happens, not when the view is created. A listener set through the setter after the dialog has been shown is therefore still called on the next click. Setting null removes it, and the button goes back to only dismissing. The handler comment currently says only that it dismisses first and allows a null listener. I'll extend it to state the click-time read, since the setter now relies on that.

The order inside the handler stays the same: `dismiss()` first, then `onSubmit()`. A listener that opens another popup from `onSubmit` keeps seeing this dialog already on its way out. I am not touching the `equals("")` checks. The existing doc comments still hold: title, content and labels must be non-null. The new constructors share that requirement, and I will say so in their comments instead of adding null handling, which is a separate concern.

`btnCancle` is still stored by the five-argument path and still unused in `onCreate`. The new six-argument constructor stores it the same way, so nothing changes there. Wiring a cancel view would depend on what `dialog_authening` contains. That is not part of this task.

The header comment describes the dialog as calling onSubmit on the stored listener if one is set. That stays true. I'll add that any constructor can take the listener, or that it can be set later, so the comment matches the new entry points. I'll also put a short doc on the listener-only constructor to note that it keeps the layout's text, since all three strings default to empty there.

Take an example. With `new AutheningDialog(ctx, "Title", "Body")`, the current code shows "Title" and "Body" and leaves the button text from the layout. A click dismisses, and nothing else happens, because the field is null. Under the new code the same call delegates with a null listener, and the result is identical. With `new AutheningDialog(ctx, "Title", "Body", "", "OK", l)`, the new code shows "OK" on the button, stores `l`, and a click dismisses and then calls `l.onSubmit()` exactly once. Today there is no way to write that call. The closest equivalent, the five-argument constructor, drops the callback.

A second example uses the setter. `new AutheningDialog(ctx, "Title", "Body").setOnBreakClickListener(l)` returns the same dialog with `listener == l`. A later `setOnBreakClickListener(null)` restores dismiss-only behaviour. I'll add a small getter as well, so callers and tests can check what is attached without reading the public field.

A test should check several things. A text-built dialog with a listener passed to the constructor increments a counter once per submit. The old three-argument and five-argument constructors leave `getOnBreakClickListener()` null. The setter returns the same instance. Replacing the listener after creation routes the next click to the new one. The existing listener-only test must keep passing unchanged, because that constructor is not touched.

@@ -1,6 +1,8 @@
 /*
  * A centered XPopup dialog with a title, a message and one submit button, which closes the dialog
- * and then calls onSubmit on the stored listener if one is set. onCreate copies the non-empty
+ * and then calls onSubmit on the stored listener if one is set. Every constructor shape can take
+ * the listener, and setOnBreakClickListener attaches or replaces it later, even after the dialog
+ * is shown. onCreate copies the non-empty
  * title, message and submit label onto the layout's TextViews and keeps the layout text for any
  * empty value; it wires only the submit view.
  */
@@ -25,6 +27,9 @@
     public String btnCommit = "";
     public OnBreakClickListener listener;
 
+    /**
+     * Keeps the layout's own title, message and button text; listener may be null.
+     */
     public AutheningDialog(Context context, OnBreakClickListener listener) {
         super(context);
         this.listener = listener;
@@ -34,8 +39,16 @@
      * title and content must be non-null, since onCreate calls equals on them.
      */
     public AutheningDialog(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * Like the title/content constructor, but submit clicks are also reported to listener, which
+     * may be null. title and content must be non-null.
+     */
+    public AutheningDialog(Context context, String title, String content, OnBreakClickListener listener) {
         super(context);
-        this.listener=listener;
+        this.listener = listener;
         mTitle = title;
         mContent = content;
     }
@@ -44,8 +57,17 @@
      * non-null for the same equals checks.
      */
     public AutheningDialog(Context context, String title, String content, String btnCancle, String btnCommit) {
+        this(context, title, content, btnCancle, btnCommit, null);
+    }
+
+    /**
+     * Like the constructor above, but submit clicks are also reported to listener, which may be
+     * null. Every string passed here must be non-null.
+     */
+    public AutheningDialog(Context context, String title, String content, String btnCancle, String btnCommit,
+                           OnBreakClickListener listener) {
         super(context);
-        this.listener=listener;
+        this.listener = listener;
         mTitle = title;
         mContent = content;
         this.btnCancle = btnCancle;
@@ -84,13 +106,32 @@
             tvSubmit.setText(btnCommit);
         }
         // Dismisses before notifying and allows a null listener, so the button always at least
-        // closes the dialog.
+        // closes the dialog. The listener is read at click time, so one set through
+        // setOnBreakClickListener after the dialog is shown is still called.
         tvSubmit.setOnClickListener((view -> {
             dismiss();
             if (listener != null) {
                 listener.onSubmit();
             }
         }));
+    }
+
+    /**
+     * Sets or replaces the listener told about submit clicks; null removes it, leaving the button
+     * to only close the dialog. Works before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained where the dialog is built
+     */
+    public AutheningDialog setOnBreakClickListener(OnBreakClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener currently told about submit clicks, or null if there is none
+     */
+    public OnBreakClickListener getOnBreakClickListener() {
+        return listener;
     }
 
     /**
